The game tests cover the player's shot only on its easy path. A shot along the top row kills one spider for 200 points, and a second FIRE while it flies is ignored. Nothing checks that a wall stops a shot before it reaches a spider behind it. Nothing checks that a shot fired off the edge of the board goes away, or that a shot can be fired again once the last one is gone. A regression in any of these would pass unnoticed. The shot's life from firing to its end should be pinned down in all three cases.

The one test about the player's shot today, aShotKillsASpiderForTwoHundred, starts level 1 and freezes the game. It moves the first spider onto the top row and presses RIGHT and FIRE. It checks that the bullet's direction is PlayerSprite.RIGHT and that a second FIRE leaves the same bullet in flight. It then waits for the spider to be gone, expects a score of 200, and waits for the bullet to become null. That covers a hit with an open line of fire. It never looks at what the game does after the bullet slot is empty.

Three cases are missing. The first is a second shot after the first one ends. Since FIRE is refused while a shot flies, a slot that is never freed, or freed too late, would stop the player from ever shooting again. The current test would not notice this, because it stops at the moment the slot empties. The second is a shot that meets a wall. The third is a shot that leaves the board. The cannon test already proves that a spent enemy shot frees its slot and that the cannon fires again. The player's shot deserves the same check.

For the second shot I extend the existing test instead of writing a new one, because its state is exactly what I need. The player stands where he fired from and still faces right, the first spider is dead, and the bullet slot has just emptied. I move the second spider to column 0, row 5. That is the cell the first spider died on, so the first shot has already shown the line to it is open. Then I press FIRE again. A bullet must exist right away, the second spider must disappear, and the score must reach 400, which is 200 for each spider. I also assert that the level is still 1. The board now holds no spiders and no tanks, but the player is not on the target, so clearing the enemies alone must not move the game on.

For the wall I use what movesOneCellAndWallsAndWaterStopHim already establishes. On level 1 a step RIGHT from pixelX 24 and pixelY 48 leaves pixelX at 24, and the comment there names a wall at (2, 2). Emulator.putPlayer(game, a, b) gives pixelY a×24 and pixelX b×24. I infer this from the mine test, where putPlayer(game, 2, 1) and one step up gives pixelY 24 and the mine lands in grid[2][1]. So putPlayer(game, 2, 1) puts him right next to that wall. A spider follows the same indexing, with its column as the first index and its row as the second. That is how putPlayer(game, 6, 3) meets the spider with row 3 and column 6 in the life-losing test. I therefore place the first spider at column 2, row 3, just past the wall. I use the cell next to the wall rather than a farther one because I know nothing about the cells beyond it.

After firing right, a bullet must exist, and it must become null without the spider being hit. The score stays 0 and pixelX stays 24. I deliberately do not assert what grid[2][2] holds afterwards. Whether a shot chips a wall is not something these tests establish, and the point here is only that the spider behind it survives.

For the edge of the board the simplest position is the start. The player begins at pixelX 0 and pixelY 0, so a shot fired upward leaves the board at once and there is nothing in its way. The test turns him up, fires, and keeps the bullet. It waits for the slot to empty and checks that the score is 0, both spiders still stand, and he has not moved. Then it fires again and asserts that the new bullet is not the same object as the first. That identity check needs assertNotSame, so I add that static import next to the other Assert imports.

Both new tests start the same way: face a direction, fire, and take the shot in flight. I give that a small helper beside turn and step. It uses turn so the facing has settled before FIRE is pressed, presses FIRE, asserts that a bullet exists, and returns it. In both uses a press in the firing direction cannot move him. At (2, 1) the wall blocks the right, and at the start the top edge blocks the upward press. So whether his initial facing already matches, the turn either only rotates him or is refused, and the position asserts stay valid. I leave the existing test's press(RIGHT, FIRE) as it is. Routing it through the helper would add a wait it does not need and change what it already checks.

One example: in the extended test the score reads 200 after the first spider falls. Under the present lines the test ends there. Under the new lines a further FIRE must produce a bullet at once, and the score must read 400 once spiders[1] is null. Another example: with the player at (2, 1) and the spider at column 2, row 3, a working game gives a null bullet, a live spiders[0] and score 0. A game that let shots pass through walls would instead kill the spider and give 200, and the new assertEquals(0, game.score) fails.

Nothing outside this test class changes. The new tests use, besides assertNotSame, only what the class already uses: Emulator.play, freeze, press, waitFor and putPlayer, plus the bullet, spider, score, level and player fields. Every existing check stays where it was.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,14 @@
         assertEquals(pixelX, game.player.pixelX);
     }
 
+    /** Faces him the given way, fires, and returns the shot in flight. */
+    private static PlayerBullet fire(TextRenderer game, int key) {
+        turn(game, key);
+        Emulator.press(FIRE);
+        assertNotNull(game.bullet);
+        return game.bullet;
+    }
+
     @Test
     public void aShotKillsASpiderForTwoHundred() {
         TextRenderer game = Emulator.play(1);
@@ -81,6 +90,46 @@
         assertEquals(200, game.score);
         assertNotNull(game.spiders[1]);
         Emulator.waitFor(() -> game.bullet == null);
+        // the freed slot takes the next shot, and it kills the other spider
+        game.spiders[1].column = 0;
+        game.spiders[1].row = 5;
+        Emulator.press(FIRE);
+        assertNotNull(game.bullet);
+        Emulator.waitFor(() -> game.spiders[1] == null);
+        assertEquals(400, game.score);
+        // no enemies left, but he is not on the target
+        assertEquals(1, game.level);
+    }
+
+    @Test
+    public void aWallStopsTheShot() {
+        TextRenderer game = Emulator.play(1);
+        Emulator.freeze(game);
+        // the wall at (2, 2) stands between him and the spider
+        Emulator.putPlayer(game, 2, 1);
+        game.spiders[0].column = 2;
+        game.spiders[0].row = 3;
+        fire(game, RIGHT);
+        Emulator.waitFor(() -> game.bullet == null);
+        assertNotNull(game.spiders[0]);
+        assertEquals(0, game.score);
+        assertEquals(24, game.player.pixelX);
+    }
+
+    @Test
+    public void aShotOffTheBoardFreesItsSlot() {
+        TextRenderer game = Emulator.play(1);
+        Emulator.freeze(game);
+        // from the top left, a shot upwards leaves the board at once
+        PlayerBullet shot = fire(game, UP);
+        Emulator.waitFor(() -> game.bullet == null);
+        assertEquals(0, game.score);
+        assertNotNull(game.spiders[0]);
+        assertNotNull(game.spiders[1]);
+        assertEquals(0, game.player.pixelX + game.player.pixelY);
+        Emulator.press(FIRE);
+        assertNotNull(game.bullet);
+        assertNotSame(shot, game.bullet);
     }
 
     @Test
